ConfirmDialog only takes its texts, colors and button visibility into account while it is being set up. Calling setHintText, setBtnColor or setBtnVisible on a dialog that has already been shown is accepted silently and changes nothing on screen, so a dialog cannot be kept and reworded. Those setters should take effect at once on a dialog that is open, and hold for the next time it is shown. A color of 0 should then mean the layout's own color again, even after a custom one. Setup before show() must look exactly as it does today.

The chained setters on this class only write to fields, and the only place that copies those fields onto the views is initData. That works for the chain most callers use: construct, set, show. It breaks down when someone holds on to the dialog. A setter called after initData has run updates the field, returns the dialog as if all were well, and leaves the view as it was.

I infer that the base class calls initData from the dialog's creation step, which the platform performs once per Dialog instance, on the first show(). That still has to be checked in BaseDialog, but the class comment, which tells people to set the dialog up before show(), fits it. If so, dismissing the dialog, changing the hint and showing it again also brings back the old text.

Take a concrete case. A dialog is shown with setHintText("是否保存？"), and while it is open the caller runs setHintText("请确认是否保存缺货。"). Under the present lines hintValue becomes the second string, but tv_confirm_hint still reads the first, because the assignment to its text sits only in initData. With the copying done again after the setter, the hint reads the second string as soon as the call returns.

So the copying has to move out of initData into a function of its own that both initData and the setters can call. The alternative is to let each setter write its own view directly. I don't want that, because the rules would then live in two places: the divider depends on both visibility flags, and labels are only replaced when they are non-null. One function that reads all the fields keeps those rules together, and running it again is harmless since it writes the same values for whatever has not changed. The cost is a few redundant view writes per setter call, which doesn't matter for three labels and a divider.

That function must do nothing until the views exist, since the usual chain calls setters before the layout is in place. A flag set in initData covers this. I considered isShowing as the test, but it is false for a dialog that has been dismissed and kept, and that is one of the cases where a new text has to stick. What matters is whether the views have been set up, not whether they are on screen at the moment.

Colors need more care than texts. Today a color of 0 means the line that sets the color is skipped, which is the same as keeping the layout's color because nothing has touched the button yet. Once the copying can run twice, skipping is wrong. Suppose the dialog opens after setBtnColor(android.R.color.black, 0) and the caller later runs setBtnColor(0, 0). Merely repeating the present condition would leave the cancel button black, although 0 is documented as the layout's own color. The function therefore has to put the layout's color back explicitly.

To do that I need the original colors, read before anything custom is applied. I take textColors from each button rather than the single current color, because a layout may use a color state list with pressed or disabled variants, and restoring one integer would flatten it. They are captured only the first time initData runs, so if it were ever called again the saved values would not be overwritten by a custom color. On a first open with 0 the button is given the very list it already has, so its appearance is unchanged.

Button labels don't need the same treatment. The fields start as null, and the only setter that fills them takes non-null strings, so once a label has been replaced there is no way to ask for the layout's label again. The one-argument setHintText continues to leave earlier labels alone, since it doesn't touch those fields.

Visibility follows from the same function. With both flags true the two buttons and the divider are visible; after setBtnVisible(false, true) on an open dialog, the cancel button and the divider both become GONE, and a later setBtnVisible(true, true) brings them back. The callback should need nothing here, as the tap listeners probably look it up when tapped.

There is one consequence callers should know about. Before the views are set up a setter is still just a field write, but afterwards it touches views, so it belongs on the main thread. The class comment should say so in place of the advice to finish setup before show(). The file's opening comment and the one on the color fields both name initData as the reader of the fields, so they have to change too. Signatures and return types stay, so existing chains compile as before, and the callers that set everything first and then show get the same result.

A test should open a dialog, change the hint and both labels, and check the views without another show(). It should also set a custom cancel color and then 0, comparing the button's textColors with what the layout gave it, and hide and restore one button while watching the divider. A last case should dismiss, reword and show the same instance again, and one with setters called only before show() guards the ordinary path.

@@ -1,12 +1,15 @@
 /*
- * Builds a confirmation dialog through chained setters that only store values in fields. initData
- * is where those fields are read and copied onto the views. A null text or a color of 0 keeps the
- * layout's own label or color. The divider shows only while both buttons are visible.
+ * Builds a confirmation dialog through chained setters that store values in fields. renderViews is
+ * where those fields are read and copied onto the views: from initData, and again after each text,
+ * color or visibility setter called later. A null text or a color of 0 means the layout's own label
+ * or color. The divider shows only while both buttons are visible.
  */
 package com.module.module_public.mvp.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.library.base.base.BaseDialog
@@ -16,16 +19,23 @@
 
 /**
  * A hint with a cancel and a confirm button. Either button closes the dialog and then tells the
- * callback (cancel -> DialogCallback.cancel, confirm -> DialogCallback.confirm). Set it up before
- * show().
+ * callback (cancel -> DialogCallback.cancel, confirm -> DialogCallback.confirm). The setters work
+ * before show() and also on a dialog that has been shown already. There they change the views at
+ * once, so they must be called on the main thread.
  */
 class ConfirmDialog(context: Context) : BaseDialog(context) {
 
     private var hintValue: String = ""
     private var cancelText: String? = null
     private var confirmText: String? = null
-    // Both colors hold color resource ids, not color values; initData resolves them with
-    // ContextCompat.getColor only when they are non-zero.
+    // True once initData has run, when the views exist and renderViews may touch them.
+    private var viewsReady = false
+    // The buttons' text colors as the layout sets them, read before renderViews changes either.
+    // They come back whenever the matching color resource below is 0.
+    private lateinit var layoutCancelColors: ColorStateList
+    private lateinit var layoutConfirmColors: ColorStateList
+    // cancelColor and confirmColor hold color resource ids, not color values; they are resolved
+    // with ContextCompat.getColor only when they are non-zero.
     @ColorRes
     private var cancelColor: Int = 0
     @ColorRes
@@ -40,17 +50,14 @@
 
     override fun initData() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        tv_confirm_hint.text = hintValue
         val cancel = tv_confirm_cancel
         val confirm = tv_confirm_confirm
-        cancelText?.let { cancel.text = it }
-        confirmText?.let { confirm.text = it }
-        if (cancelColor != 0) cancel.setTextColor(ContextCompat.getColor(context, cancelColor))
-        if (confirmColor != 0) confirm.setTextColor(ContextCompat.getColor(context, confirmColor))
-        cancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-        confirm.visibility = if (confirmVisible) View.VISIBLE else View.GONE
-        v_confirm_divider.visibility =
-            if (cancelVisible && confirmVisible) View.VISIBLE else View.GONE
+        if (!viewsReady) {
+            layoutCancelColors = cancel.textColors
+            layoutConfirmColors = confirm.textColors
+            viewsReady = true
+        }
+        renderViews()
         // dismiss runs before the callback, so the dialog handed to cancel or confirm is already
         // closed, and no callback set means a tap only closes it.
         cancel.setOnClickListener {
@@ -63,8 +70,36 @@
         }
     }
 
+    // Copies every stored value onto the views and may run any number of times. Before initData
+    // there are no views yet, so it does nothing and the values wait in their fields.
+    private fun renderViews() {
+        if (!viewsReady) return
+        tv_confirm_hint.text = hintValue
+        cancelText?.let { tv_confirm_cancel.text = it }
+        confirmText?.let { tv_confirm_confirm.text = it }
+        renderTextColor(tv_confirm_cancel, cancelColor, layoutCancelColors)
+        renderTextColor(tv_confirm_confirm, confirmColor, layoutConfirmColors)
+        tv_confirm_cancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        tv_confirm_confirm.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        v_confirm_divider.visibility =
+            if (cancelVisible && confirmVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTextColor(
+        button: TextView,
+        @ColorRes colorRes: Int,
+        layoutColors: ColorStateList
+    ) {
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            button.setTextColor(layoutColors)
+        }
+    }
+
     fun setHintText(hint: String): ConfirmDialog {
         hintValue = hint
+        renderViews()
         return this
     }
 
@@ -74,18 +109,21 @@
         hintValue = hint
         this.cancelText = cancelText
         this.confirmText = confirmText
+        renderViews()
         return this
     }
 
     fun setBtnColor(@ColorRes cancelColor: Int, @ColorRes confirmColor: Int): ConfirmDialog {
         this.cancelColor = cancelColor
         this.confirmColor = confirmColor
+        renderViews()
         return this
     }
 
     fun setBtnVisible(cancelVisible: Boolean, confirmVisible: Boolean): ConfirmDialog {
         this.cancelVisible = cancelVisible
         this.confirmVisible = confirmVisible
+        renderViews()
         return this
     }
 
